The shared band test helpers can only make one band minute at a time, each from its own reading of the clock. A night of sleep or a long walk therefore has to be assembled minute by minute, with the day and hour carried over by hand at midnight. Tests should be able to ask for a run of consecutive minutes with the same values, from a given day and time, evenly spaced even across midnight. Single minutes must stay as they are.

Today minuto does two jobs in one body. It takes the current date from Calendar.getInstance(), moves it by dia, sets the hour and minute and clears seconds and milliseconds; then it builds a Data_Fourbyte and stamps it with that time. That suits a single minute, but a stretch of activity or sleep is many minutes in a row, and the caller has to work out dia, hora and min for each one. SincronizacionPulseraTest already spells out 23:59 of yesterday, then 0:00 and 0:01 of today, as three separate calls.

There is a second, quieter weakness. Every call reads the clock again, so minutes meant to be neighbours depend on the date not changing between calls. If minuto(-1, 23, 59, ...) runs just before real midnight and minuto(0, 0, 0, ...) just after it, "today" has moved on by a day, and the two minutes normally end up a day and a minute apart instead of one minute.

I want a helper, tramo, that takes the same arguments as minuto plus a count after the start time, and returns an ArrayList of Data_Fourbyte, the list type the sync test already builds. It resolves the start once and adds whole minutes to it. The tempting shortcut is to loop over minuto with min + i and let the lenient Calendar roll 23:60 into the next day. I decide against it: it would read the clock on every turn, and it works in wall time, so where clocks jump forward two different minutes could resolve to the same instant. Elapsed minutes from one fixed start avoid both, and Duration is already used in this class.

For that, the two jobs have to come apart: one private method turns day, hour and minute into milliseconds, another builds a minute at a given time. minuto then simply joins them, keeping its signature, its constructor arguments and its calendar steps, so existing calls get the same minute as before. The class comment should also mention runs.

Take a run of 4 starting at day -1, 23:58. At present that is four calls, the last two with dia 0 and hora 0. With tramo it is one call, and if the start is S the times are S, S + 60000, S + 120000 and S + 180000, which on an ordinary night read 23:58, 23:59, 0:00 and 0:01. A count of 1 gives a single minute at the same time minuto would give, and a count of 0 gives an empty list, which seems a fair answer without a special case. Distance, steps and calories apply to each minute and are not shared out over the run, so the comment has to say so.

A test should pin down the size of the list, that the first start time equals that of the matching minuto, and that neighbours differ by exactly 60000 across midnight. It would need to read the start time back, probably through a getter on Data_Fourbyte, which still has to be checked. A run combined with a separate minuto call can still straddle a change of date; only the minutes inside one run are guaranteed to belong together.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** What the band screens' tests share: waiting for the app, and band minutes written as a sync writes them. */
+/** What the band screens' tests share: waiting for the app, and band minutes, single or in runs, written as a sync
+ *  writes them. */
 final class Pulsera {
 
     /** Lets the main looper, AsyncTasks and the band's threads run until done (at most a minute). */
@@ -38,14 +39,39 @@
 
     /** A band minute at day {@code dia} (0 today, -1 yesterday...), hh:mm. */
     static Data_Fourbyte minuto(int dia, int hora, int min, int tipo, int distancia, int pasos, int calorias, boolean sueno, boolean activo) {
+        return minutoEn(inicio(dia, hora, min), tipo, distancia, pasos, calorias, sueno, activo);
+    }
+
+    /**
+     * {@code cuantos} band minutes in a row, the first at day {@code dia} (as in minuto), hh:mm. The run goes on past
+     * midnight into the next day. Distance, steps and calories are those of each minute, not of the whole run.
+     * The clock is read once, so the minutes stay one minute apart even if the date changes meanwhile.
+     */
+    static ArrayList<Data_Fourbyte> tramo(int dia, int hora, int min, int cuantos, int tipo, int distancia, int pasos, int calorias, boolean sueno, boolean activo) {
+        long primero = inicio(dia, hora, min);
+        ArrayList<Data_Fourbyte> minutos = new ArrayList<>();
+        for (int i = 0; i < cuantos; i++) {
+            long inicio = primero + Duration.ofMinutes(i).toMillis();
+            minutos.add(minutoEn(inicio, tipo, distancia, pasos, calorias, sueno, activo));
+        }
+        return minutos;
+    }
+
+    /** The start of the minute hh:mm at day {@code dia}, in milliseconds. */
+    private static long inicio(int dia, int hora, int min) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dia);
         c.set(Calendar.HOUR_OF_DAY, hora);
         c.set(Calendar.MINUTE, min);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** A band minute that starts at {@code inicio}, in milliseconds. */
+    private static Data_Fourbyte minutoEn(long inicio, int tipo, int distancia, int pasos, int calorias, boolean sueno, boolean activo) {
         Data_Fourbyte m = new Data_Fourbyte(tipo, distancia, pasos, calorias, sueno, activo);
-        m.setStartTime(c.getTimeInMillis());
+        m.setStartTime(inicio);
         return m;
     }
 
